The methods that collect the extra data of a history operation (create, correction, status change, ownership change, new version, clone, authority control) each spell out the same read, test and store sequence for every key. Every key is written twice, so a slip between the two would file a value under the wrong name without any warning, and the ownership method hides its six keys in a long run of repeated code. State the rule for skipping absent keys once, and let each method simply show which keys it carries. The maps returned must stay exactly as they are.

Seven methods build the operation-specific part of a history record: create, correction, change of status, change of ownership, new version, clone and change of authority control. All of them work the same way. They make a fresh HashMap, call readRecord with a key, test the result against null, and store it under that key when it is there.

That sequence is written out in full for every key. Create, correction, new version and clone each have it once, status and authority control have it twice, and ownership has it six times. That makes fourteen copies of one small rule, and the only thing that differs between them is the constant.

The weak point is that each copy names its constant twice, once in readRecord and once in h.put. The compiler cannot tell whether the two agree. The names are long and close to each other: TAG_OperationName_ChangeOwnership_Data_PreviousOwner, PreviousOrg and PreviousProject differ only at the tail. If somebody adds a key by copying a block and changes only one of the two names, the value lands under a wrong key and nothing complains.

I have compared the pairs as they stand, and every one of them matches. So there is no wrong result to correct today. What I am after is the structure that makes such a mistake easy, and the reading effort: to learn that an ownership change carries owner, project and organisation, each as a previous and a new value, one has to go through more than thirty lines that say very little else.

I want one private method, copyRecord, which takes a key and a target map. It reads the record, and if the value is not null it puts it in the map under the same key. Because the key arrives as a single parameter, reading under one name and storing under another is no longer possible. Each of the seven methods then becomes a map, one call per key, and the return.

One alternative is a table from operation name to its list of keys, with a single loop in place of the separate methods. It is tempting, but it also draws in the code that picks a method from the operation name, and the case-insensitive comparison there would have to be reproduced in the lookup. That is a bigger change in behaviour risk than the repetition justifies, and the named methods still document which operation owns which keys.

Another alternative is to copy everything found in _ht into the result and forget about key lists. That would be shorter still, but it changes what comes out: a status change whose stream also holds some unrelated key would start to report it. The methods are deliberately selective, so the key lists have to stay.

Take a status change whose stream holds the value "A" under TAG_OperationName_ChangeStatus_Data_PreviousState and nothing under TAG_OperationName_ChangeStatus_Data_NewState. At present the first readRecord gives "A", which is stored, and the second gives null, which is skipped, so the map has one entry. With copyRecord the first call reads "A" and stores it, the second reads null and does nothing. The map again has that single entry with the same key and value.

Take an ownership change with "x" under the new owner key and an empty string under the new project key, and the other four keys absent. The present tests are against null only, so the empty string counts as present and the map has two entries, "x" and "". The new method has to test against null as well, and not against emptiness, so that the same two entries come out. I keep this in mind because adding an emptiness check would look harmless and would quietly drop data.

Order deserves a thought too. The result is a plain HashMap, so its iteration order is no promise, but keys that collide in a bucket can come out in the order they went in. I therefore keep the calls in each method in the same sequence as the present blocks: previous before new, and owner, then project, then organisation. With the same keys put in the same sequence into a map created the same way, iteration has no reason to differ.

Callers build the reader on an input stream and then use getOpName, getInformations or getInformationsXML. None of these signatures is touched, and the methods I am reworking are all private and keep their names and their HashMap return type. Nothing outside the class should need to follow. The keys remain the same constants, so whatever consumes the map or the written attributes sees the same names.

One comment goes stale. In readRecord it says that the getters use the null result to leave the key out. After this, the per-operation methods no longer look at that null at all; copyRecord does. I reword the comment to name it, and place copyRecord right above readRecord, so that the method that returns null and the one that interprets it are read together. A short Javadoc on copyRecord states the rule about absent keys.

The style stays that of the surrounding code: raw HashMap, spaces inside the parentheses, braces on their own lines and the semicolon after a closing brace of an if. Introducing generics here would be a separate matter, since the return types are raw as well and mixing the two would only produce a half-converted class. The local variable s disappears from the seven methods, because nothing in them needs it any longer.

A test should pin the maps and not the helper. For the ownership operation I would feed a stream with all six keys, each with a distinct value, and check that every value sits under its own key; distinct values are what would expose a swapped name. A second case with only one of the two status keys should show that the absent one is missing from the map, checked with containsKey and not just get, since get cannot tell a missing key from a stored null. A third with an empty value should show that the entry is kept. All three should hold equally before and after the rework.

@@ -84,21 +84,31 @@
   private HashMap getOpCreateData()
   {
     HashMap h = new HashMap();
+    copyRecord( TAG_OperationName_Create_Data_OriginObject, h );
+
+    return h;
+  }
+
+  /**
+   * Update and delete carry no extra keys, so their maps are always empty.
+   */
+  private HashMap getOpUpdateData()
+  {
+    HashMap h = new HashMap();
     String s = null;
 
-    s = readRecord( TAG_OperationName_Create_Data_OriginObject );
-    if( s != null )
-    {
-      h.put( TAG_OperationName_Create_Data_OriginObject, s );
-    };
-
-    return h;
-  }
-
-  /**
-   * Update and delete carry no extra keys, so their maps are always empty.
-   */
-  private HashMap getOpUpdateData()
+    return h;
+  }
+
+  private HashMap getOpCorrectionData()
+  {
+    HashMap h = new HashMap();
+    copyRecord( TAG_OperationName_Correction_SnapshotId, h );
+
+    return h;
+  }
+
+  private HashMap getOpDeleteData()
   {
     HashMap h = new HashMap();
     String s = null;
@@ -106,43 +116,11 @@
     return h;
   }
 
-  private HashMap getOpCorrectionData()
-  {
-    HashMap h = new HashMap();
-    String s = null;
-
-    s = readRecord( TAG_OperationName_Correction_SnapshotId );
-    if( s != null )
-    {
-      h.put( TAG_OperationName_Correction_SnapshotId, s );
-    };
-
-    return h;
-  }
-
-  private HashMap getOpDeleteData()
-  {
-    HashMap h = new HashMap();
-    String s = null;
-
-    return h;
-  }
-
   private HashMap getOpChangeStatusData()
   {
     HashMap h = new HashMap();
-    String s = null;
-
-    s = readRecord( TAG_OperationName_ChangeStatus_Data_PreviousState );
-    if( s != null )
-    {
-      h.put( TAG_OperationName_ChangeStatus_Data_PreviousState, s );
-    };
-    s = readRecord( TAG_OperationName_ChangeStatus_Data_NewState );
-    if( s != null )
-    {
-      h.put( TAG_OperationName_ChangeStatus_Data_NewState, s );
-    };
+    copyRecord( TAG_OperationName_ChangeStatus_Data_PreviousState, h );
+    copyRecord( TAG_OperationName_ChangeStatus_Data_NewState, h );
 
     return h;
   }
@@ -150,43 +128,12 @@
   private HashMap getOpChangeOwnershipData()
   {
     HashMap h = new HashMap();
-    String s = null;
-
-    s = readRecord( TAG_OperationName_ChangeOwnership_Data_PreviousOwner );
-    if( s != null )
-    {
-      h.put( TAG_OperationName_ChangeOwnership_Data_PreviousOwner, s );
-    };
-
-    s = readRecord( TAG_OperationName_ChangeOwnership_Data_NewOwner );
-    if( s != null )
-    {
-      h.put( TAG_OperationName_ChangeOwnership_Data_NewOwner, s );
-    };
-
-    s = readRecord( TAG_OperationName_ChangeOwnership_Data_PreviousProject );
-    if( s != null )
-    {
-      h.put( TAG_OperationName_ChangeOwnership_Data_PreviousProject, s );
-    };
-
-    s = readRecord( TAG_OperationName_ChangeOwnership_Data_NewProject );
-    if( s != null )
-    {
-      h.put( TAG_OperationName_ChangeOwnership_Data_NewProject, s );
-    };
-
-    s = readRecord( TAG_OperationName_ChangeOwnership_Data_PreviousOrg );
-    if( s != null )
-    {
-      h.put( TAG_OperationName_ChangeOwnership_Data_PreviousOrg, s );
-    };
-
-    s = readRecord( TAG_OperationName_ChangeOwnership_Data_NewOrg );
-    if( s != null )
-    {
-      h.put( TAG_OperationName_ChangeOwnership_Data_NewOrg, s );
-    };
+    copyRecord( TAG_OperationName_ChangeOwnership_Data_PreviousOwner, h );
+    copyRecord( TAG_OperationName_ChangeOwnership_Data_NewOwner, h );
+    copyRecord( TAG_OperationName_ChangeOwnership_Data_PreviousProject, h );
+    copyRecord( TAG_OperationName_ChangeOwnership_Data_NewProject, h );
+    copyRecord( TAG_OperationName_ChangeOwnership_Data_PreviousOrg, h );
+    copyRecord( TAG_OperationName_ChangeOwnership_Data_NewOrg, h );
 
     return h;
   }
@@ -194,13 +141,7 @@
   private HashMap getOpNewVersionData()
   {
     HashMap h = new HashMap();
-    String s = null;
-
-    s = readRecord( TAG_OperationName_NewVersion_Data_NewObject );
-    if( s != null )
-    {
-      h.put( TAG_OperationName_NewVersion_Data_NewObject, s );
-    };
+    copyRecord( TAG_OperationName_NewVersion_Data_NewObject, h );
 
     return h;
   }
@@ -208,13 +149,7 @@
   private HashMap getOpCloneData()
   {
     HashMap h = new HashMap();
-    String s = null;
-
-    s = readRecord( TAG_OperationName_Clone_Data_NewObject );
-    if( s != null )
-    {
-      h.put( TAG_OperationName_Clone_Data_NewObject, s );
-    };
+    copyRecord( TAG_OperationName_Clone_Data_NewObject, h );
 
     return h;
   }
@@ -222,17 +157,8 @@
   private HashMap getOpChangeAuthorityControl()
   {
     HashMap h = new HashMap();
-    String s = null;
-
-    s = readRecord( TAG_OperationName_ChangeAuthorityControl_PreviousVal );
-    if( s != null ) {
-      h.put( TAG_OperationName_ChangeAuthorityControl_PreviousVal, s );
-    };
-
-    s = readRecord( TAG_OperationName_ChangeAuthorityControl_NewVal );
-    if( s != null ) {
-      h.put( TAG_OperationName_ChangeAuthorityControl_NewVal, s );
-    }
+    copyRecord( TAG_OperationName_ChangeAuthorityControl_PreviousVal, h );
+    copyRecord( TAG_OperationName_ChangeAuthorityControl_NewVal, h );
 
     return h;
   }
@@ -333,9 +259,22 @@
     }
   }
 
+  /**
+   * Copies the value stored under k into h under the same key; a key the stream did not contain
+   * is left out of h.
+   */
+  private void copyRecord( String k, HashMap h )
+  {
+    String v = readRecord( k );
+    if( v != null )
+    {
+      h.put( k, v );
+    };
+  }
+
   private String readRecord( String k )
   {
-    // Returns null for any key the stream did not contain; the getters use that null to leave the
+    // Returns null for any key the stream did not contain; copyRecord uses that null to leave the
     // key out.
     String v = null;
     if( _ht != null )
